The tests check that one tap on button2 starts the gallery with the right content, but two things go unchecked. Nothing shows that a tap starts exactly one activity, or that a second tap sends the same categories and images again. The Parcel round trip also only compares the category list, so losing the theme, the title or the target screen on the way would pass unnoticed. Both cases should be covered so that a double start, a changed second tap, or a dropped extra fails a test rather than reaching users.

The helper tapButton clicks R.id.button2 and returns shadowOf(app).getNextStartedActivity(). Its comment says this returns the recorded intent, or null when nothing was started. Every test that taps takes the first intent from that queue and never looks further. If the click handler started GalleryCategoryActivity twice, every test would still pass. The same holds if it sent different content on a later click, for example because it appends to a list kept across clicks.

categoriesComeBackWholeFromAParcel writes the whole Intent to a Parcel and reads it back with Intent.CREATOR. It then reads only the extra under R.string.categories. The int extra under R.string.THEME, the string under R.string.TITLE_NAME and the component go through the same round trip and are never compared. buttonOpensTheGalleryWithSixCategoriesOfTwentyImages checks those values on the sent intent, but nothing checks that they survive being parceled. Parceling is exactly what happens when the intent crosses into the started activity.

I add one new test and extend the Parcel test. The new test taps, takes the intent, and asserts that the queue then holds nothing, using assertNull on getNextStartedActivity. It taps again and repeats the check. This pins down "one click, one start" by reading the shadow's queue directly, which is the meaning the existing tapButton comment already gives it. assertNull is a new static import next to the other Assert imports.

For "same content on the second tap", the first option is to reuse the bytes helper and compare the marshalled categories from both taps. I decide against it. The helper's comment says the bytes include CategoryItem's id, a field no getter exposes. Those ids are probably assigned when the items are built, so two taps may give fresh ids even when the gallery is the same. Byte equality would then fail for a reason the task does not care about. I compare what a user sees instead: the component, the number of categories, each category's title, the image count, and every image path by index. A comment in the test says why bytes are not used, so nobody tightens it back later.

For the Parcel test I add three assertions on the received intent. getIntExtra under R.string.THEME must be Themes.THEME2. getStringExtra under R.string.TITLE_NAME must equal app.getString(R.string.theme2). The component class name must be GalleryCategoryActivity. These are the expected values the existing test already asserts on the sent intent, so the round trip is held to the same standard. They come before the category reads, so a lost extra is reported first. The per-category checks stay exactly as they are. The class header comment names what is covered, so I widen it to mention the single start per tap, the repeated tap, and the theme, title and target surviving the Parcel.

Some examples. Suppose the handler starts the gallery once per click. Today, after one tap, getNextStartedActivity gives the intent and a second call gives null, but no test makes that second call. With the new test that null is asserted. If the handler called startActivity twice, the second call would return an intent and assertNull would fail. Now suppose a second tap gave a seventh category, or shifted numbering so that category index 2 no longer started at assets://images/41.jpg. Today nothing fails. With the new test, the size check or the path comparison at that index fails. For the Parcel case, suppose the theme extra were dropped. received.getIntExtra would return the default 0, which differs from Themes.THEME2, and the new assertion fails, while today's test only looks at categories and passes.

There are edge cases. JUnit builds a fresh activity per test through the field initializer, so the queue in the new test starts empty and the first tap's intent really is the first start. ComponentName has value equality, so comparing first.getComponent() with second.getComponent() checks package and class, not identity. The inner loop uses the first tap's image count after asserting that both counts match, so a shorter second list fails cleanly rather than throwing IndexOutOfBounds.

No existing assertion is removed or loosened, and tapButton and bytes keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SampleAPP's first screen and of the intent its button2 starts. They cover
- * the button's font, the six categories of twenty images sent with theme 2 and its title, and
- * whether the categories come back unchanged from a Parcel. JUnit makes a new instance for each
- * test, so the field initializer gives each test its own activity.
+ * the button's font, the six categories of twenty images sent with theme 2 and its title, that
+ * each tap starts exactly one activity with the same content as the tap before, and whether the
+ * categories, theme, title and target come back unchanged from a Parcel. JUnit makes a new
+ * instance for each test, so the field initializer gives each test its own activity.
  */
 package com.pellevex.Wallpaper.sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,29 @@
 	}
 
 	@Test
+	public void eachTapStartsExactlyOneGalleryWithTheSameContent() {
+		Intent first = tapButton();
+		// A single click must queue a single start, so nothing is left once it is taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent second = tapButton();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(first.getComponent(), second.getComponent());
+		String key = app.getString(R.string.categories);
+		ArrayList<Category> before = first.getParcelableArrayListExtra(key);
+		ArrayList<Category> again = second.getParcelableArrayListExtra(key);
+		assertEquals(before.size(), again.size());
+		// Titles and paths are compared rather than bytes, since a second tap may give the
+		// items fresh ids without changing what the gallery shows.
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getTitle(), again.get(i).getTitle());
+			assertEquals(before.get(i).getImages().size(), again.get(i).getImages().size());
+			for (int j = 0; j < before.get(i).getImages().size(); j++) {
+				assertEquals(before.get(i).getImages().get(j).getPath(), again.get(i).getImages().get(j).getPath());
+			}
+		}
+	}
+
+	@Test
 	public void categoriesComeBackWholeFromAParcel() {
 		Intent sent = tapButton();
 		// setDataPosition(0) rewinds the parcel so the read starts where the write began.
@@ -83,6 +108,10 @@
 		sent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		// The theme, the title and the target travel in the same parcel as the categories.
+		assertEquals(GalleryCategoryActivity.class.getName(), received.getComponent().getClassName());
+		assertEquals(Themes.THEME2, received.getIntExtra(app.getString(R.string.THEME), 0));
+		assertEquals(app.getString(R.string.theme2), received.getStringExtra(app.getString(R.string.TITLE_NAME)));
 		String key = app.getString(R.string.categories);
 		ArrayList<Category> before = sent.getParcelableArrayListExtra(key);
 		ArrayList<Category> after = received.getParcelableArrayListExtra(key);
